In a nested folder tree, child folders often arrive without their own "parent_folder_id", even though the parent is obvious from where they sit. Today such children keep a null parent id, so code that walks or flattens the tree cannot tell which folder a child belongs to. Children should take the id of their enclosing folder when they carry none. An explicit value should always win, whatever order the keys arrive in.

Each key of a folder object is handled independently in parseField. "id" goes into mId. "folders" builds an ArrayList by calling contentFolderMapper.parse once per element. Nothing links the two. A child parsed inside the "folders" array only gets mParentFolderId if its own JSON has a "parent_folder_id" key. Otherwise it stays null, even though the enclosing folder's id is known, or will be known once its "id" key is read. The tree shape already holds the relationship, but the model loses it.

The obvious place to fill the gap is parse, after its field loop, when both the id and the list are settled. I prefer to do it inside parseField. LushContentFolder extends ContentFolder, and its mapper holds this mapper as parentObjectMapper. It probably hands unknown keys to parseField rather than calling parse, so a fill-in that lives only in parse would miss the direct children of a LushContentFolder. Doing it in parseField means handling key order. JSON does not promise that "id" comes before "folders". So I call a small static helper from both branches: right after the list is stored, and right after mId is set. The helper does nothing unless both mId and mFolders are non-null. Whichever key comes second triggers the fill.

The helper only touches entries that are non-null and whose mParentFolderId is still null. The list can hold null entries for non-object elements, and the code skips them. An explicit "parent_folder_id" on a child is never overwritten, and a repeated "id" key cannot replace a value filled earlier. Only direct children are handled. Grandchildren are filled when their own folder's nested parse runs, which reaches the same parseField. "folders": null and a missing id leave everything as it is today.

Take {"id":"root","folders":[{"id":"a"}]}. Today the child "a" has mParentFolderId null. With the change, the list is read after the id, the helper runs from the "folders" branch, and "a" gets "root". Take {"folders":[{"id":"a","parent_folder_id":"x"},{"id":"b"}],"id":"root"}. Today "a" keeps "x" and "b" has null. With the change, the fill runs when "id" arrives: "a" keeps "x" and "b" gets "root". Callers will notice one more thing. Serialize writes parent_folder_id for any non-null value, so a filled-in child now emits "parent_folder_id":"root" where it previously emitted nothing.

Tests should cover both key orders and an explicit child value that must survive. They should check that a null element in the array causes no failure, and that a three-level tree gives each level its own direct parent. They should check that a folder without an id leaves its children untouched. A round-trip test should expect the added parent_folder_id on children.

@@ -65,12 +65,14 @@
           collection1.add(contentFolderMapper.parse(jsonParser));
         }
         instance.mFolders = collection1;
+        assignParentFolderIds(instance);
       } else {
         instance.mFolders = null;
       }
     }
     else if ("id".equals(fieldName)) {
       instance.mId = jsonParser.getValueAsString(null);
+      assignParentFolderIds(instance);
     }
     else if ("name".equals(fieldName)) {
       instance.mName = jsonParser.getValueAsString(null);
@@ -86,6 +88,23 @@
     }
     else if ("parent_folder_id".equals(fieldName)) {
       instance.mParentFolderId = jsonParser.getValueAsString(null);
+    }
+  }
+
+  /**
+   * Gives every direct child folder that carries no parent_folder_id of its own the id of the
+   * folder that encloses it. Called after the child list is read and after the id is read, so it
+   * works whichever key comes first; an explicit value on the child is never replaced and null
+   * entries are left alone.
+   */
+  private static void assignParentFolderIds(ContentFolder instance) {
+    if (instance.mId == null || instance.mFolders == null) {
+      return;
+    }
+    for (ContentFolder child : instance.mFolders) {
+      if (child != null && child.mParentFolderId == null) {
+        child.mParentFolderId = instance.mId;
+      }
     }
   }
 
